Every detail page opened from a push message is launched with exactly FLAG_ACTIVITY_NEW_TASK, and the receiver has no way to add anything to that. If a guide taps two notifications for the same group, a second detail page is stacked on top of the first, and back navigation walks through copies of the same screen. The receiver should be able to ask for extra launch flags, such as clearing an existing detail page off the top, when it builds the router. Code that builds the router today should keep launching pages exactly as it does now.

Today routePage first sends the analytics event. Then, when nd parses to 0, it reads pt, gi, sgi and bt and switches on the message type. Types 1 and 2 build a GroupDetailActivity intent with a last argument of 0. Types 4 and 6 use 1, and type 5 uses 3. Each of the three branches repeats the same three steps: build the intent through getCallingIntent, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and call context.startActivity. The flag set is a hard-coded literal in three places, and the router takes nothing but a Context in its only constructor, so a caller has no say in how the page is launched.

That hard-coded literal is the gap. NEW_TASK is needed because the context may not be an Activity, and the comment in the first branch says so. But NEW_TASK alone does nothing about an existing detail page. A second push for the same group simply pushes another GroupDetailActivity. The natural fix is for the receiver to OR in something like Intent.FLAG_ACTIVITY_CLEAR_TOP, but the receiver never sees the intent, so it cannot.

I want the option to live on the router and not on each call. The receiver builds a router per message with new MessageRouter(context).routePage(pushMessageEntity), so a constructor argument fits that pattern. A second routePage overload that takes flags would also work. But flags are a property of how this router launches pages, not of a single message, and a constructor keeps routePage's signature as it is. So I add MessageRouter(Context, int extraLaunchFlags) and store the value in a field. The existing one-argument constructor delegates with 0. That keeps the existing call compiling and behaving exactly as now, because NEW_TASK OR 0 is still just NEW_TASK.

I considered letting the caller replace the flags entirely instead of adding to them. That would let a caller drop NEW_TASK by accident, and startActivity from a non-Activity context would then fail. NEW_TASK is a requirement of how this class is used, not a preference. So the router always sets it and treats the caller's value as extra bits on top. If a caller passes NEW_TASK itself, the OR makes that harmless.

Because the flag logic would otherwise have to change identically in three branches, I pull the build, set-flags and start sequence into one private helper, startGroupDetail. It takes groupId, subGroupId, reviewState and the final getCallingIntent argument. Each case then becomes a single call with its own last value: 0 for types 1 and 2, 1 for types 4 and 6, and 3 for type 5. Those values and the case grouping stay exactly as they are. Type 3 and unknown types still fall to the default branch and open nothing. I call the last parameter detailIndex and avoid guessing more about it than the branch comments say. The comment explaining why NEW_TASK is needed moves from the first branch onto the helper, where it still describes the code it sits next to.

Nothing else in routePage moves. The analytics event is still built and sent before the nd check, with the same attribute map. The parsing of pt, nd and bt and its NumberFormatException behaviour are untouched. The class header comment says only that an intent is chosen by message type, so I extend it to say that detail pages are started with NEW_TASK plus any extra flags given to the constructor. The empty routeUpgradeApp stays as it is, and the helper goes right after it.

Here are two concrete cases. A message with pt "1", nd "0", routed through new MessageRouter(context), today starts GroupDetailActivity with last argument 0 and flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. It does exactly the same afterwards, because extraLaunchFlags is 0. The same message routed through new MessageRouter(context, Intent.FLAG_ACTIVITY_CLEAR_TOP) starts the page with flags 0x14000000, that is NEW_TASK and CLEAR_TOP. An existing GroupDetailActivity in that task is then brought forward with what sits above it cleared, instead of a second copy being stacked. A message with pt "5" and nd "1" opens nothing under either constructor, since the nd check comes before any flags are read.

As for edge cases, a negative or garbage int from a caller just becomes extra bits on the intent. I do not validate it, since Intent accepts any int and the set of meaningful flags belongs to the platform, not to this class. The context field is still assigned the same way, so a null context behaves as it does today. The PushReceiver call site needs no change to keep working. Opting into CLEAR_TOP there is a separate choice for whoever owns that receiver, and I leave the receiver alone here.

A test should pin down three things. With the one-argument constructor, each of types 1, 2, 4, 5 and 6 starts an intent whose flags equal exactly FLAG_ACTIVITY_NEW_TASK, with last arguments 0, 0, 1, 3 and 1. With a two-argument router given CLEAR_TOP, the started intent carries both bits. Types 3 and 7, or any nd other than 0, start nothing while still logging the event. A mocked Context that captures startActivity is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed push message into an analytics event and, when the message allows it, an activity
  * launch. routePage logs the message type through Umeng's MobclickAgent, then checks nd and
- * chooses a GroupDetailActivity intent by message type.
+ * chooses a GroupDetailActivity intent by message type. Detail pages are always started with
+ * FLAG_ACTIVITY_NEW_TASK, plus any extra launch flags passed to the constructor.
  */
 package cn.veltezo.guide.receiver;
 
@@ -21,12 +22,36 @@
 
     private Context context = null;
 
+    // Intent flags added on top of FLAG_ACTIVITY_NEW_TASK whenever a detail page is started.
+    private int extraLaunchFlags = 0;
+
     public MessageRouter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param extraLaunchFlags Intent flags added to FLAG_ACTIVITY_NEW_TASK when a detail page is
+     *                         opened, for example Intent.FLAG_ACTIVITY_CLEAR_TOP so that a second
+     *                         push for the same group does not stack another detail page.
+     */
+    public MessageRouter(Context context, int extraLaunchFlags) {
         this.context = context;
+        this.extraLaunchFlags = extraLaunchFlags;
     }
 
     public void routeUpgradeApp() {
 
+    }
+
+    /**
+     * Starts GroupDetailActivity. The context may not be an Activity, and starting an activity
+     * from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so that flag is always set; the
+     * extra launch flags given to the constructor are added to it.
+     */
+    private void startGroupDetail(String groupId, String subGroupId, int reviewState, int detailIndex) {
+        Intent groupDetailIntent = GroupDetailActivity.getCallingIntent(context, groupId, subGroupId, reviewState, detailIndex);
+        groupDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraLaunchFlags);
+        context.startActivity(groupDetailIntent);
     }
 
     /**
@@ -54,25 +79,17 @@
                 case 1: 	// 派团
                 case 2:	// 封团
                     // group details
-                    Intent groupDetailIntent = GroupDetailActivity.getCallingIntent(context, groupId, subGroupId, reviewState, 0);
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    groupDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(groupDetailIntent);
+                    startGroupDetail(groupId, subGroupId, reviewState, 0);
                     break;
                 case 4: // 订单变更
                 case 6:	// 行前通知
                     // group details
-                    Intent groupDetailIntent4 = GroupDetailActivity.getCallingIntent(context, groupId, subGroupId, reviewState, 1);
-                    groupDetailIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(groupDetailIntent4);
+                    startGroupDetail(groupId, subGroupId, reviewState, 1);
                     break;
 
                 case 5:	// 账单状态变更
                     // account book details
-                    Intent groupDetailIntent5 = GroupDetailActivity.getCallingIntent(context, groupId, subGroupId, reviewState, 3);
-                    groupDetailIntent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(groupDetailIntent5);
+                    startGroupDetail(groupId, subGroupId, reviewState, 3);
                     break;
 
                 // Type 3 and any unknown type land here and open nothing.
